The DAO for draw lines spells out its table layout by hand in four places: the write mapping, the key column names, the key values and the full column list. The key names and key values only match because both are kept in the same order, and a comment asks the maintainer to change them together. A slip there still compiles, and would pair values with the wrong columns. Rework this so that each column and the value stored in it are stated together, once. Column order, stored values and everything subclasses rely on must stay the same.

The column layout of this DAO is written out several times. `mapBeanToValues` puts five values under five column names, `toColumnValues` returns four key values, `keyColumns` lists the four key names, and `allColumns` lists those four again followed by `drawLineColumn`. Each statement is correct today, so I am not fixing a wrong result. What I want to remove is the agreement between them that only a person maintains.

The weakest point is the pair formed by `toColumnValues` and `keyColumns`. Entry i of one belongs to entry i of the other, and the only protection is the comment that says to change the two arrays together. The key values all end up in an `Array<Any>`, so the compiler has no opinion about their order. If someone moves `intervalTypeColumn` to the front of `keyColumns` and forgets `toColumnValues`, everything still builds. The superclass probably turns these arrays into a selection and its arguments, so such a slip would most likely make a lookup or a delete miss its row without any error.

The cause is that a column name and the way to get its value from a `DrawLine` are never stated as one thing. I therefore introduce a small private class, `ColumnBinding`, which holds a column name and a function from `DrawLine` to the stored value. `keyBindings` lists the four key columns in their present order, and `allBindings` is that list with the `drawLineColumn` binding appended. The write mapping, the key values and both name arrays are then derived from these two lists.

A smaller step would be to build `allColumns` from `keyColumns` plus one more name. That removes one repeated list, but it leaves names and key values apart, which is the part that can go wrong. Another option is one flat list with a flag that marks key columns. I prefer two lists because `drawLine` may be null while the key values may not, and a flat list would give every value the type `String?`. `toColumnValues` would then need a non-null assertion to fill its `Array<Any>`.

The type parameter of `ColumnBinding` carries that difference. `keyBindings` holds `ColumnBinding<String>`, so a nullable field placed among the keys does not compile. `allBindings` holds `ColumnBinding<String?>`, and because the parameter is declared `out`, the key bindings can be part of that wider list without a cast. This relies on `rawValue` being a `String` for both enums. The comment on the write mapping says that `rawValue` is the form the read side parses back, so that is very probably the case, and the compiler will confirm it.

Declaration order matters here. `keyColumns` and `allColumns` are computed in initializers, and Kotlin runs property initializers from top to bottom, so the bindings have to exist before them. The lambda in `mapBeanToValues` also refers to `allBindings`, and Kotlin does not accept a property initializer that refers to a property declared further down. For both reasons the bindings go at the top of the class body, ahead of every field that uses them.

There is also a trap in `toColumnValues`. Mapping the bindings and calling `toTypedArray` into a local `val` with no declared type would give an `Array<String>`, and since arrays are invariant in Kotlin, that is not an `Array<Any>`. I construct the result with the `Array` constructor and an index lambda instead, so its element type follows from the declared return type. For the two name arrays `toTypedArray` is right, because `Array<String>` is exactly what they hold now.

Take a `DrawLine` whose `symbolType.rawValue` is "1", whose `code` is "1234", whose `exchangeCode` is "T", whose `intervalType.rawValue` is "D" and whose `drawLine` is null. Today `toColumnValues` returns "1", "1234", "T", "D", and the write mapping puts the same four values and then a null under the `drawLineColumn` name. With the bindings, `toColumnValues` walks `keyBindings` and returns the same four values in the same order. The write mapping walks `allBindings` and makes the same five puts, including the null. The difference appears when the order changes: moving the interval type binding to the front moves its name and the value "D" together, whereas today moving the name alone leaves "1" as the value at its index.

I leave `mapCursorToBean` as it is. It passes the key fields to the `DrawLine` constructor and sets `drawLine` afterwards, so it cannot simply loop over the bindings, which only go from object to value. Covering reads as well would need setters or a builder, which is too much machinery for five columns. However, this means that a new column still needs a second change there, so its comment should say so plainly.

Nothing changes for subclasses. `DrawLineDao` extends this class and passes only a `SQLiteDatabase` to its constructor, and that constructor keeps its signature. `ColumnBinding` and both lists are private. Each DAO instance builds two short lists when it is created, and each write calls one small function per column, which is negligible next to the database work.

A test should pin the order literally rather than compare one derived list with another. For a `DrawLine` with four distinct key values, it should check that `toColumnValues` gives the symbol type, code, exchange code and interval type in that order. It should check that `primaryKeys` gives the four matching names, and that `columns` gives those names followed by the draw line column. Running `valuesBinder` once with a null `drawLine` and once with text should show all five names present in the `ContentValues` each time. If these members turn out not to be accessible from a test, a small test subclass can expose them.

@@ -1,8 +1,10 @@
 /*
  * Converts DrawLine objects to and from rows of the DrawLineTable table for the BaseDao
  * superclass, which receives the table name and the functions and column lists defined here.
- * Writes go through mapBeanToValues and reads through mapCursorToBean. The four key columns, with
- * the matching values from toColumnValues, pick out a single row.
+ * Each column is tied once, in keyBindings or allBindings, to the value stored in it; the writes,
+ * the key values and the column lists are all derived from there. Reads go through
+ * mapCursorToBean. The four key columns, with the matching values from toColumnValues, pick out a
+ * single row.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -22,6 +24,30 @@
 {
 
     /**
+     * Ties a column name to the function that gives the value stored in that column. V is String
+     * for a column that always has a value and String? for one that may be null.
+     */
+    private class ColumnBinding<out V : String?>(
+        val name: String,
+        val read: (DrawLine) -> V
+    )
+
+    /**
+     * A row is new if any one of these four differs. For example, the same symbol type, code and
+     * exchange at two interval types gives two separate rows. The bindings stand ahead of the
+     * other fields because the initializers of those fields use them.
+     */
+    private val keyBindings: List<ColumnBinding<String>> = listOf(
+        ColumnBinding(DrawLineTable.instance.symbolTypeColumn.name) { it.symbolType.rawValue },
+        ColumnBinding(DrawLineTable.instance.codeColumn.name) { it.code },
+        ColumnBinding(DrawLineTable.instance.exchangeCodeColumn.name) { it.exchangeCode },
+        ColumnBinding(DrawLineTable.instance.intervalTypeColumn.name) { it.intervalType.rawValue }
+    )
+
+    private val allBindings: List<ColumnBinding<String?>> = keyBindings +
+        ColumnBinding<String?>(DrawLineTable.instance.drawLineColumn.name) { it.drawLine }
+
+    /**
      * Returns the stored lambda instead of building a new one on each call. Like the other
      * overrides here, it reads a field that this class's initializers set, and those run only
      * after the BaseDao constructor has finished.
@@ -35,11 +61,9 @@
      * the read side parses back with requireFromDatabaseValue.
      */
     private val mapBeanToValues: (ContentValues, DrawLine) -> Unit = {values, obj ->
-        values.put(DrawLineTable.instance.symbolTypeColumn.name, obj.symbolType.rawValue)
-        values.put(DrawLineTable.instance.codeColumn.name, obj.code)
-        values.put(DrawLineTable.instance.exchangeCodeColumn.name, obj.exchangeCode)
-        values.put(DrawLineTable.instance.intervalTypeColumn.name, obj.intervalType.rawValue)
-        values.put(DrawLineTable.instance.drawLineColumn.name, obj.drawLine)
+        allBindings.forEach { binding ->
+            values.put(binding.name, binding.read(obj))
+        }
     }
 
     override val cursorMapper: (Cursor) -> DrawLine get() {
@@ -48,7 +72,8 @@
 
     /**
      * Builds the object from the four key columns, then sets drawLine on its own line because that
-     * column is read with getStringOrNull and may be null.
+     * column is read with getStringOrNull and may be null. The bindings only go from object to
+     * value, so a column added to them must also be read here.
      */
     private val mapCursorToBean: (Cursor) -> DrawLine = {cursor ->
         val drawLine = DrawLine(
@@ -63,10 +88,10 @@
 
     /**
      * Gives the key values in the same order as keyColumns, so entry i here belongs to column name
-     * i there; change the two arrays together.
+     * i there. Both follow the order of keyBindings.
      */
     override fun toColumnValues(obj: DrawLine): Array<Any> {
-        return arrayOf(obj.symbolType.rawValue, obj.code, obj.exchangeCode, obj.intervalType.rawValue)
+        return Array(keyBindings.size) { i -> keyBindings[i].read(obj) }
     }
 
     override val primaryKeys: Array<String> get() {
@@ -77,22 +102,7 @@
         return this.allColumns;
     }
 
-    /**
-     * A row is new if any one of these four differs. For example, the same symbol type, code and
-     * exchange at two interval types gives two separate rows.
-     */
-    private val keyColumns = arrayOf(
-        DrawLineTable.instance.symbolTypeColumn.name,
-        DrawLineTable.instance.codeColumn.name,
-        DrawLineTable.instance.exchangeCodeColumn.name,
-        DrawLineTable.instance.intervalTypeColumn.name
-    )
+    private val keyColumns = keyBindings.map { it.name }.toTypedArray()
 
-    private val allColumns = arrayOf(
-        DrawLineTable.instance.symbolTypeColumn.name,
-        DrawLineTable.instance.codeColumn.name,
-        DrawLineTable.instance.exchangeCodeColumn.name,
-        DrawLineTable.instance.intervalTypeColumn.name,
-        DrawLineTable.instance.drawLineColumn.name
-    )
+    private val allColumns = allBindings.map { it.name }.toTypedArray()
 }
